One badly written color string in the home data can crash the home page. The two-column product block parses the background, block title, product title and selling point colors straight from the entity, and an unparsable value throws out of the bind. A wrong color should cost only that color. The block should still render in full, using the light grey background it already has for missing settings, black titles and old prices, and #666666 selling points. Valid colors, texts and prices must look exactly as today, and all three product panels should follow one set of text rules.

The weak point is how this block treats colors. The background, the block title and, for each of the three products, the title, the selling point and the old price all pass a string from the entity directly to Color.parseColor. The comment above the background call admits the consequence: an unparsable string raises IllegalArgumentException, so every color has to be valid. That is a heavy demand to place on content that arrives as data and that nobody checks at this point.

The cost is out of proportion to the mistake. A color is decoration, yet a bad one aborts the whole bind. HomeAdapter calls styleView.bindData(item) while it fills the home list, and nothing in the bind catches the exception, so it leaves through that call. Unless something further up catches it, which I doubt, the home page goes down because of one typo in a styling field.

A concrete case makes this clear. Suppose the third product carries "#FFF" as its title color, the short form that is common on the web. Color.parseColor accepts a hash followed by six or eight digits, or a known color name, so it throws for this value. Today that happens at bottomTitle.setTextColor, after the bottom cover has been requested but before the bottom name, selling point or prices are written. With the new behavior the same input gives a black bottom title and a black old price, and the rest of the panel is filled normally.

A valid value has to come out untouched. With "#333333" as the product title color, the present lines parse it once for the title and once more for the old price, and both end up as 0xFF333333. The new lines parse it once, keep the result and give it to both views, so the outcome is the same 0xFF333333. Named colors such as "red" also keep working, because Color.parseColor remains the only parser involved.

So I want a single small helper that takes the string and a default color, and returns either the parsed color or the default. The caller chooses the default because the places differ: the background, the titles and the selling points each have their own sensible neutral. A single default for everything would either paint text in the background color or turn the background dark, and neither is an acceptable fallback.

For the background the choice is already made by the code. When entity.common is null the block uses R.color.store_color_f5f5f5, so an unparsable background should land on the same color. I read that resource once into a local and use it for both cases, which also keeps them from drifting apart later. The block title falls back to R.color.black, a plain choice that stays readable on that light grey.

For the products, the title and the old price fall back to the same black, and the selling point falls back to 0xFF666666, so the hierarchy between a strong title and a quieter line beneath it survives even when the data is wrong. I give that grey a named constant because no color resource for it appears in the lines I am working on, and I would rather not assume that one exists under a particular name.

The exceptions need care. Color.parseColor reports an unknown format with IllegalArgumentException, and bad digits after the hash, as in "#GGGGGG", surface as NumberFormatException, which is a subclass of it. One catch therefore covers both. I keep the catch that narrow on purpose: a broader one could hide a real programming error, and the try body holds nothing except the parse.

An empty string is a separate case. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and null fails with a null pointer, and neither of those is an IllegalArgumentException. The entity getters probably supply their own defaults for missing values, but that still has to be checked, and the helper should not depend on it. A TextUtils.isEmpty test before the parse handles both, and the class already uses TextUtils.

The other half of the work is where the product colors are applied. The left, top and bottom panels each repeat the same sequence: title color and text, selling point color and text, formatted price, old price visibility, color and text. Adding fallbacks in place would mean writing nine guarded calls across three copies, and one missed copy would leave the crash alive in a single panel. I would rather have one method that fills the text of a panel, taking the product and its four text views.

I did consider wrapping the body of the bind in one try block and hiding the block on failure. It is shorter, but it throws away three good products over one bad color, and it could swallow unrelated failures as well. Skipping the setTextColor call on a bad value is also tempting, but these views are bound again with new data, so the color of an earlier product could linger. Setting an explicit default on every bind avoids that.

The shared method must reproduce the price rules exactly. The old price is hidden when the original price is 0 or equals the current price, and its text is filled either way. With 149 against 199 it shows, and with 199 against 199 it hides, both before and after. The format string, the currency symbol and formatPrice are used as they are now. The covers stay outside the method, because the right-hand panels switch between two image views depending on picType and the left one does not, so folding them in would blur a real difference.

Two comments need attention. The one saying that the entity colors must be valid becomes false, so it should instead state what an unparsable background turns into. The explanation of the old price rule moves along with the code it describes, so it stands once, next to the single condition. The remark that the bottom panel follows the same cover, color and price rules as the top one stays true, and for the text it is now enforced by a shared method.

A test should pin down both sides. For each color field I would bind an entity with "#FFF", "#GGGGGG" and "", then check that the bind completes, that the affected view has its default, and that the other texts and prices are present. A second bind with valid colors on the same view should show those colors, which proves that no fallback sticks. Finally, a bind with only valid data should give the same colors, texts and old price visibility in all three panels as it does today, since that is the everyday case.

@@ -47,6 +47,11 @@
 public class HomeProductStyle2View extends FrameLayout {
 
     /**
+     * Selling point text color used when the color from the entity cannot be parsed.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFF666666;
+
+    /**
      * The inflated layout root. bindData hides only this child, so the outer padding and
      * background from an earlier bind remain when the block is hidden.
      */
@@ -272,11 +277,11 @@
         // horizontalSpace is used as given even when 0, and only a missing common falls back to 8
         // dp. The bottom gap also falls back to 8 dp when verticalSpace is 0.
         setPadding(0, 0, 0, SizeUtils.dp2px(entity.common == null || entity.common.verticalSpace == 0f ? 8F : entity.common.verticalSpace));
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, so the
-        // background, title and product colors from the entity must be valid.
+        // An unparsable background falls back to the same color as a missing common.
+        int defaultBackground = getResources().getColor(R.color.store_color_f5f5f5);
         setBackgroundColor(
-                entity.common == null ? getResources().getColor(R.color.store_color_f5f5f5)
-                        : Color.parseColor(entity.common.getBackgroundWithF4())
+                entity.common == null ? defaultBackground
+                        : parseColorOrDefault(entity.common.getBackgroundWithF4(), defaultBackground)
         );
         // The side gap is applied as the content row's padding. The same gap is subtracted twice
         // in the height below.
@@ -300,7 +305,8 @@
             titleView.setText("");
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor(entity.common.getTitleColor()));
+            titleView.setTextColor(parseColorOrDefault(entity.common.getTitleColor(),
+                    getResources().getColor(R.color.black)));
             titleView.setText(entity.common.title);
         }
 
@@ -313,24 +319,7 @@
         leftCover.setVisibility(VISIBLE);
         ImageManager.getInstance().loadAutoWithSize(getContext(), leftEntity.image, leftCover, R.drawable.store_common_default_img_360x360,
                 R.drawable.store_common_default_img_360x360);
-        leftTitle.setTextColor(Color.parseColor(leftEntity.getTitleColorWithBlack()));
-        leftTitle.setText(leftEntity.productName);
-        leftPoint.setTextColor(Color.parseColor(leftEntity.getSalePointColorWith66()));
-        leftPoint.setText(leftEntity.point);
-        leftPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(leftEntity.getCurrentPrice())
-        ));
-        // The old price shows only when non-zero and different from the current price. For
-        // example, 149 against 199 shows it, while 199 against 199 or an original of 0 hides it.
-        // The text is filled either way.
-        leftOriginalPrice.setVisibility((leftEntity.getOriginalPrice() == 0 || leftEntity.getCurrentPrice() == leftEntity.getOriginalPrice())
-                ? GONE : VISIBLE);
-        leftOriginalPrice.setTextColor(Color.parseColor(leftEntity.getTitleColorWithBlack()));
-        leftOriginalPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(leftEntity.getOriginalPrice())
-        ));
+        bindProductText(leftEntity, leftTitle, leftPoint, leftPrice, leftOriginalPrice);
 
         // 上面内容
         HomeItemContentEntity topEntity = content.get(1);
@@ -349,22 +338,7 @@
             ImageManager.getInstance().loadAutoWithSize(getContext(), topEntity.image, topCover, R.drawable.store_common_default_img_360x360,
                     R.drawable.store_common_default_img_360x360);
         }
-        topTitle.setTextColor(Color.parseColor(topEntity.getTitleColorWithBlack()));
-        topTitle.setText(topEntity.productName);
-        topPoint.setTextColor(Color.parseColor(topEntity.getSalePointColorWith66()));
-        topPoint.setText(topEntity.point);
-        topPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(topEntity.getCurrentPrice())
-        ));
-        // Same visibility rule as the left panel's old price.
-        topOriginalPrice.setVisibility((topEntity.getOriginalPrice() == 0 || topEntity.getCurrentPrice() == topEntity.getOriginalPrice())
-                ? GONE : VISIBLE);
-        topOriginalPrice.setTextColor(Color.parseColor(topEntity.getTitleColorWithBlack()));
-        topOriginalPrice.setText(String.format(priceFormat,
-                RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(topEntity.getOriginalPrice())
-        ));
+        bindProductText(topEntity, topTitle, topPoint, topPrice, topOriginalPrice);
 
         // 下面内容
         HomeItemContentEntity bottomEntity = content.get(2);
@@ -382,21 +356,50 @@
             ImageManager.getInstance().loadAutoWithSize(getContext(), bottomEntity.image, bottomCover, R.drawable.store_common_default_img_360x360,
                     R.drawable.store_common_default_img_360x360);
         }
-        bottomTitle.setTextColor(Color.parseColor(bottomEntity.getTitleColorWithBlack()));
-        bottomTitle.setText(bottomEntity.productName);
-        bottomPoint.setTextColor(Color.parseColor(bottomEntity.getSalePointColorWith66()));
-        bottomPoint.setText(bottomEntity.point);
-        bottomPrice.setText(String.format(priceFormat,
+        bindProductText(bottomEntity, bottomTitle, bottomPoint, bottomPrice, bottomOriginalPrice);
+    }
+
+    /**
+     * Fills the title, selling point and both prices of one panel. All three panels share these
+     * rules.
+     */
+    private void bindProductText(HomeItemContentEntity product, TextView title, TextView point,
+                                 TextView price, TextView originalPrice) {
+        // The product title and the old price share one color.
+        int titleColor = parseColorOrDefault(product.getTitleColorWithBlack(),
+                getResources().getColor(R.color.black));
+        title.setTextColor(titleColor);
+        title.setText(product.productName);
+        point.setTextColor(parseColorOrDefault(product.getSalePointColorWith66(), DEFAULT_POINT_COLOR));
+        point.setText(product.point);
+        price.setText(String.format(priceFormat,
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(bottomEntity.getCurrentPrice())
+                RmStoreCommonUtils.formatPrice(product.getCurrentPrice())
         ));
-        // Hidden when the original price is 0 or equals the current price.
-        bottomOriginalPrice.setVisibility((bottomEntity.getOriginalPrice() == 0 || bottomEntity.getCurrentPrice() == bottomEntity.getOriginalPrice())
+        // The old price shows only when non-zero and different from the current price. For
+        // example, 149 against 199 shows it, while 199 against 199 or an original of 0 hides it.
+        // The text is filled either way.
+        originalPrice.setVisibility((product.getOriginalPrice() == 0 || product.getCurrentPrice() == product.getOriginalPrice())
                 ? GONE : VISIBLE);
-        bottomOriginalPrice.setTextColor(Color.parseColor(bottomEntity.getTitleColorWithBlack()));
-        bottomOriginalPrice.setText(String.format(priceFormat,
+        originalPrice.setTextColor(titleColor);
+        originalPrice.setText(String.format(priceFormat,
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                RmStoreCommonUtils.formatPrice(bottomEntity.getOriginalPrice())
+                RmStoreCommonUtils.formatPrice(product.getOriginalPrice())
         ));
     }
+
+    /**
+     * Returns defaultColor for an empty or unparsable string, so a bad color in the entity never
+     * aborts the bind.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
